Ad event constants carry a camel-case event name and a handler class, but nothing checks these values. A constant built with a missing name or class would be stored silently. If either public field is later set to null, getName or getHandlerClass hands back null, and the failure shows up far from its cause. There is also no way to go from a camel-case name such as "adClick" back to its constant with a useful error when the name is wrong. Bad or cleared entries should fail at once, with messages that name the constant involved, and lookups by event name should report which names are accepted.

Today each constant passes a string and a listener class to the private constructor, which copies both into public fields without looking at them. The constructor's own comment says so: nothing is checked, so a null string or class would be stored as given. The two accessors, getName and getHandlerClass, return whatever those fields hold at call time. Both fields are public and not final, so code anywhere in the program can reassign them. Whatever dispatches events to listeners probably relies on getHandlerClass to decide which listener type gets an event. A null there turns into a NullPointerException, or into a listener that is silently never matched, with nothing that points back to the constant that caused it.

There is a second gap, and the comment on the name field already hints at it. Enum.name() and getName() differ: AD_CLICK.name() is "AD_CLICK" while getName() is "adClick", and valueOf accepts only the former. Any code that receives the camel-case name and wants the constant back has to write its own loop over values(). When the name does not match, that loop can only give a bare failure. The enum knows every accepted name, so it is the right place to say what was expected.

I want to keep the fields public and non-final. Other code may read or assign them directly, and making them final or private would break that. So checks at construction alone are not enough: the accessors also have to cope with a value that was cleared after initialization. That is why the problem shows up in three places, the constructor, getName and getHandlerClass, and each needs its own message.

In the constructor I reject a null or empty string and a null class with an IllegalArgumentException. The message names the constant through Enum.name(). That method is already usable inside an enum constructor, because the Enum superclass constructor has set it before this body runs. A failure here happens during class initialization, so it reaches the caller as an ExceptionInInitializerError whose cause carries my message. The message therefore has to identify the constant on its own. For the class check I also include the event name, since by then the string is known to be usable. Every current constant passes a non-empty literal and a class literal, so nothing that loads today stops loading.

In getName and getHandlerClass I throw IllegalStateException when the field is null. The message states which constant lost which value. IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing wrong; the enum's own state was changed under it. For the values the constants start with, both accessors return exactly what they return now. AD_TIME.getName() still gives "adTime" and AD_TIME.getHandlerClass() still gives ProgressListener.class. The existing registrations such as adEvents.addListener(AdEvent2.AD_BREAK_START, this) and adEvents.addListener(AdEvent2.AD_IMPRESSION, this) use the constants themselves and are unaffected.

For lookups I add a static fromName. It matches against the camel-case field, not Enum.name(), and on a miss it throws IllegalArgumentException listing every known event name in declaration order. I prefer this to overriding anything about valueOf, which the language fixes and other code may depend on, or to returning null, which would just move the same unexplained null somewhere else. A null argument takes the same path as an unknown name instead of failing inside equals. So fromName(null) reports "Unknown ad event name \"null\"" followed by the list. When I build the list I read the name field directly rather than through getName. That way a cleared name on one constant shows as "null" in the list instead of hiding the real complaint behind an IllegalStateException.

Two examples. fromName("adClick") returns AD_CLICK. fromName("AD_CLICK") has no equivalent today. Under the new lines it throws with the message Unknown ad event name "AD_CLICK"; expected one of: adBreakStart, adBreakEnd, adBreakIgnored, and so on through adViewableImpression. A caller who mixed up the two naming schemes can see the mistake at once. Likewise, if some code sets AD_PAUSE.handlerClass = null, getHandlerClass currently returns null. Afterwards it throws IllegalStateException with "AdEvent2.AD_PAUSE (\"adPause\") has had its handler class cleared".

Three comments become false and need rewording. The constructor comment's "nothing is checked" goes. The handlerClass comment should say the accessor now fails when the value has been cleared. The name comment should point to fromName as the counterpart to valueOf. No import is needed: StringBuilder and the exception types live in java.lang.

Tests should pin down the following. Every constant's getName and getHandlerClass still return the current pairs. fromName round-trips every constant through its getName value. fromName rejects a constant-style name and null, with messages that contain the offending input and a sample of accepted names such as "adTime". Clearing a field on a constant makes the matching accessor throw IllegalStateException naming that constant. Any such test must restore the field afterwards, because the enum is shared for the whole run. The constructor checks cannot be reached from a test without adding a bad constant, so for those a review of the messages is enough.

@@ -58,31 +58,68 @@
     
     /**
      * Public and not final, so code outside the enum can reassign it; getHandlerClass returns
-     * whatever value it holds at call time.
+     * whatever value it holds at call time, and fails with a message naming the constant if that
+     * value has been set to null.
      */
     public Class<? extends Trackable> handlerClass;
     /**
      * Separate from Enum.name(): AD_CLICK.name() returns "AD_CLICK" while AD_CLICK.getName()
-     * returns "adClick", and valueOf accepts only the former.
+     * returns "adClick". valueOf accepts only the former; fromName accepts the latter and reports
+     * the known event names when it does not match.
      */
     public String name;
 
     /**
-     * Runs once per constant when the enum class initializes; nothing is checked, so a null string
-     * or class would be stored as given.
+     * Runs once per constant when the enum class initializes. A null or empty string or a null
+     * class is rejected with a message naming the constant, so a bad entry surfaces as the cause
+     * of the class initialization failure instead of as a null much later.
      */
     private AdEvent2(String str, Class<? extends Trackable> cls) {
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("AdEvent2." + name() + " has no event name");
+        }
+        if (cls == null) {
+            throw new IllegalArgumentException("AdEvent2." + name() + " (\"" + str + "\") has no handler class");
+        }
         this.name = str;
         this.handlerClass = cls;
     }
 
     @Override // app.event.EventType
     public final String getName() {
+        if (this.name == null) {
+            throw new IllegalStateException("AdEvent2." + name() + " has had its event name cleared");
+        }
         return this.name;
     }
 
     @Override // app.event.EventType
     public final Class<? extends Trackable> getHandlerClass() {
+        if (this.handlerClass == null) {
+            throw new IllegalStateException("AdEvent2." + name() + " (\"" + this.name + "\") has had its handler class cleared");
+        }
         return this.handlerClass;
     }
+
+    /**
+     * Looks up a constant by its camel-case event name, as returned by getName. An unknown or null
+     * name is rejected with a message that lists the names that are accepted.
+     */
+    public static AdEvent2 fromName(String eventName) {
+        if (eventName != null) {
+            for (AdEvent2 event : values()) {
+                if (eventName.equals(event.name)) {
+                    return event;
+                }
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (AdEvent2 event : values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(event.name);
+        }
+        throw new IllegalArgumentException("Unknown ad event name \"" + eventName + "\"; expected one of: " + known);
+    }
 }
